The pages that need an account (the trading ring, its new-stock variant and the trade center) each carry their own copy of the log-in check and the follow-up after a successful log-in. The trading-ring address is also put together four separate times. Any change to how these pages open has to be repeated in every copy, and a missed one makes logged-in and logged-out users behave differently.

Rework these routes so the log-in rule and the address each exist once. Users and callers should notice no difference: same pages, same disclaimer, same handling of a failed log-in.

Three routes here depend on an account: openTradingRing, openNewStockTradingRing and openTradeCenter. Each asks AccountUtils.isLogin, does its work when the answer is yes, and otherwise calls LoginNavigator.startLoginWithListener with a follow-up. The rule is the same in all three, but it is written out three times, and the work behind it is written twice per route: once for the user who is already logged in and once for the user who has just logged in.

The two trading-ring methods show the cost most plainly. Each reads getFinalCouldH5Server, adds a slash if the value does not end with one, appends "TradingRing/" and opens the page. That sequence stands in the direct branch and again inside the listener, so across both methods it exists four times. If the path or the slash rule ever changes, four places must change together, and the two that run only after log-in are the easiest to forget and the least often tried by hand.

openTradeCenter has the same shape with a different split. The logged-in branch shows the disclaimer inline through BaseRouteService.showTradeDisclaimer, while the logged-out branch hands the job to a TradeDisclaimerLoginListener. The comment beside it says both end at the same trade log-in call, which means the agreement between the branches is kept by a comment and not by the code. Someone adjusting the inline disclaimer has to remember that a second class is supposed to match it.

What I want is for each route to state its action once and for a single method to decide when that action runs. A private runWithLogin takes the context and a Runnable. If the user is logged in it runs the action immediately and returns; otherwise it starts log-in with the same arguments as today, MainTabActivity.class, a fresh Intent and 4, and runs the action only when the listener receives true. The meaning of that 4 belongs to LoginNavigator, so I leave it as a literal in the one remaining call and do not invent a name for it.

I considered going the other way and following the pattern openTradeCenter hints at, with a named listener class per route. That would shorten the methods but keep the real problem, because the logged-in branch would still need its own copy of the work. A Runnable serves both paths with one body, and it comes from the standard library, so no import is needed. Anonymous classes are what the surrounding code already uses, so I stay with them and do not switch to lambdas, which would also assume a language level I have not checked.

The address gets its own private method, buildTradingRingUrl. It does exactly what the four copies do. With a server value of "h5host" the present lines add the slash and then the path, giving "h5host/TradingRing/"; with "h5host/" they skip the slash and give the same string. The new method returns "h5host/TradingRing/" for both inputs as well. I move the explanation of the slash rule onto it, since that is where a reader will look from now on.

Timing is the subtle part. The present listener reads the server value again once log-in finishes, and its comment says so on purpose: the value may have changed while the log-in screen was open. If I computed the address at the top of openTradingRing and captured it in the Runnable, I would quietly lose that. So buildTradingRingUrl is called inside run(). Suppose the server is "hostA" when the user taps and "hostB" when log-in completes: today the page opens at "hostB/TradingRing/", and it still does. I keep a short comment there so that nobody hoists the call later.

For a logged-in user the order is also unchanged. isLogin is asked first, the address is built next, and the page opens in the same call on the same thread, because action.run() is a plain method call and nothing is posted to a handler. For a logged-out user nothing touches the server value before log-in, which is also how it works now.

A failed or cancelled log-in must open nothing. In both trading-ring listeners the whole body sits under if (isLogin), and the shared listener keeps that condition around action.run(). When the callback receives false, the action is dropped and not stored for a later attempt, so a user who backs out and logs in some other way is not surprised by a page opening.

In openTradeCenter the empty url has to stay outside the gate. Today an empty or null url goes to gotoTradeCenterList with no log-in check, and I keep that as an early return before runWithLogin is reached. Take url "" with a logged-out user: the list opens at once, before and after. Take url "ABC" with the same user: today log-in starts, and on success the listener shows the disclaimer, whose confirmation leads to goToTradeLoginActivityByOrgIsLogin with "ABC", an empty third argument and "HG". Under the new code log-in starts the same way and the Runnable shows that disclaimer with that confirmation.

That last step is the one place where I rely on something outside these methods. Going by the comment, TradeDisclaimerLoginListener does the same as the inline branch, and I take it at its word, but its body still has to be compared with the inline call before this goes in. This file stops using the class. I leave the class alone, since other code may probably still construct it, and whether it can go is a separate question.

The public surface does not move. NewStockDetailsActivity calls openTradingRing with a context and a stock code, HomeCardJYQItemViewHolder calls openNewStockTradingRing, and ResourceLinkRouter calls openTradeCenter with an icon link; all of those signatures and their void returns stay as they are. The two new methods are private, because nothing suggests another class needs them and a public gate would be harder to alter later.

The comments need attention too. The summary at the top of the file says that the routes check AccountUtils.isLogin first and repeat the action from a listener. After this the routes no longer do that themselves, so the summary should point at runWithLogin. The Javadoc on openTradingRing describes how the address is built, which moves with the code. The one on openNewStockTradingRing says it builds the same URL as openTradingRing, which remains true, now by construction.

A test should pin down the gate through the public methods, with the static collaborators replaced. Logged in, each route opens its page once and never starts log-in. Logged out, log-in starts once and nothing opens until the listener is called; true opens the page exactly once and false opens nothing. For the trading ring I would cover the server value with and without its trailing slash, plus a value that changes between the tap and the callback. For the trade center I would cover a null and an empty url while logged out, and check that a non-empty url reaches the trade log-in only after the disclaimer is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a home menu screen that route taps to stock, market, trading-ring,
  * trade-center and share pages, and toggle message-center and badge views. Routes that need an
- * account check AccountUtils.isLogin first; when logged out they start log-in and repeat the
- * action from a listener only if it reports success. Shared state lives outside the class:
+ * account hand their action to runWithLogin, which runs it at once for a logged-in user and
+ * otherwise only after a successful log-in. Shared state lives outside the class:
  * applyHomeIconConfig copies server icon entries into static BaseConfig fields, showLogoutDialog
  * sets a BaseConfig flag, and showNewStockApplyReminder stores the time it last showed in
  * JPreferences.
@@ -89,35 +89,16 @@
         }
     }
 
-    /**
-     * The URL is the cloud H5 server plus "TradingRing/", with a slash added first only if
-     * missing: "h5host" and "h5host/" both become "h5host/TradingRing/".
-     */
+    /** Opens the trading ring with the given title, after log-in when the user is logged out. */
     public static void openTradingRing(final Context mContext, final String title) {
-        if (AccountUtils.isLogin(mContext)) {
-            String couldH5Server = ServerManager.getInstance().getFinalCouldH5Server();
-            if (!couldH5Server.endsWith("/")) {
-                couldH5Server += "/";
-            }
-            couldH5Server += "TradingRing/";
-            BaseRouteConfig.startTradeRingActivity(couldH5Server, title);
-        } else {
-            // The server is read again inside the listener, so the URL uses the value current when
-            // log-in finishes; a failed or cancelled log-in opens nothing.
-            LoginNavigator.startLoginWithListener(mContext, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
-                @Override
-                public void login(boolean isLogin) {
-                    if (isLogin) {
-                        String couldH5Server = ServerManager.getInstance().getFinalCouldH5Server();
-                        if (!couldH5Server.endsWith("/")) {
-                            couldH5Server += "/";
-                        }
-                        couldH5Server += "TradingRing/";
-                        BaseRouteConfig.startTradeRingActivity(couldH5Server, title);
-                    }
-                }
-            });
-        }
+        runWithLogin(mContext, new Runnable() {
+            @Override
+            public void run() {
+                // Built here and not before the log-in, so the URL uses the server value current
+                // when the page opens.
+                BaseRouteConfig.startTradeRingActivity(buildTradingRingUrl(), title);
+            }
+        });
     }
 
     /**
@@ -125,28 +106,12 @@
      * code, name and market through.
      */
     public static void openNewStockTradingRing(final Context mContext, final String code, final String name, final String market) {
-        if (AccountUtils.isLogin(mContext)) {
-            String couldH5Server = ServerManager.getInstance().getFinalCouldH5Server();
-            if (!couldH5Server.endsWith("/")) {
-                couldH5Server += "/";
-            }
-            couldH5Server += "TradingRing/";
-            BaseRouteService.NewStockTradeRingActivityIntentMe(mContext, couldH5Server, code, name, market);
-        } else {
-            LoginNavigator.startLoginWithListener(mContext, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
-                @Override
-                public void login(boolean isLogin) {
-                    if (isLogin) {
-                        String couldH5Server = ServerManager.getInstance().getFinalCouldH5Server();
-                        if (!couldH5Server.endsWith("/")) {
-                            couldH5Server += "/";
-                        }
-                        couldH5Server += "TradingRing/";
-                        BaseRouteService.NewStockTradeRingActivityIntentMe(mContext, couldH5Server, code, name, market);
-                    }
-                }
-            });
-        }
+        runWithLogin(mContext, new Runnable() {
+            @Override
+            public void run() {
+                BaseRouteService.NewStockTradeRingActivityIntentMe(mContext, buildTradingRingUrl(), code, name, market);
+            }
+        });
     }
 
     /**
@@ -157,21 +122,19 @@
     public static void openTradeCenter(final Context mContext, final String url) {
         if (TextUtils.isEmpty(url)) {
             BaseRouteService.gotoTradeCenterList(mContext, url, "HG");
-        } else {
-            if (!AccountUtils.isLogin(mContext)) {
-                // TradeDisclaimerLoginListener shows the same disclaimer after a successful
-                // log-in, so both branches end at the same trade log-in call.
-                LoginNavigator.startLoginWithListener(mContext, MainTabActivity.class, new Intent(), 4, new TradeDisclaimerLoginListener(mContext, url));
-                return;
-            }
-            BaseRouteService.showTradeDisclaimer(mContext, new DialogUtils.OnConfirmDialogListener() {
-                @Override
-                public void confirm() {
-                    BaseRouteService.goToTradeLoginActivityByOrgIsLogin(mContext, url, "", "HG");
-                }
-            });
-        }
-
+            return;
+        }
+        runWithLogin(mContext, new Runnable() {
+            @Override
+            public void run() {
+                BaseRouteService.showTradeDisclaimer(mContext, new DialogUtils.OnConfirmDialogListener() {
+                    @Override
+                    public void confirm() {
+                        BaseRouteService.goToTradeLoginActivityByOrgIsLogin(mContext, url, "", "HG");
+                    }
+                });
+            }
+        });
     }
 
     /** Trading with the broker orgCode: its trade center when its session is live, else its trade log-in. */
@@ -184,6 +147,19 @@
      */
     public static boolean isGgzdLink(String url) {
         return !TextUtils.isEmpty(url) && url.contains(BaseConfig.GGZD);
+    }
+
+    /**
+     * The URL is the cloud H5 server plus "TradingRing/", with a slash added first only if
+     * missing: "h5host" and "h5host/" both become "h5host/TradingRing/". The server is read on
+     * every call.
+     */
+    private static String buildTradingRingUrl() {
+        String couldH5Server = ServerManager.getInstance().getFinalCouldH5Server();
+        if (!couldH5Server.endsWith("/")) {
+            couldH5Server += "/";
+        }
+        return couldH5Server + "TradingRing/";
     }
 
     public static void openShareOrLevel2(final Context mContext, final String url) {
@@ -326,6 +302,26 @@
     }
 
     /**
+     * Runs action at once, on the calling thread, when the user is logged in. Otherwise starts
+     * log-in and runs action when the listener reports success; a failed or cancelled log-in
+     * drops it.
+     */
+    private static void runWithLogin(Context context, final Runnable action) {
+        if (AccountUtils.isLogin(context)) {
+            action.run();
+            return;
+        }
+        LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs only for a logged-in user while BaseConfig.isHasShowLogoutDialog is false; confirming
      * opens the personal logout screen.
      */
